The check for whether a reachable connected environment lacks user-email support answers true when the email capability could not be determined at all. If the username handler is enabled and the email lookup fails, a momentary environment error is reported as a missing feature, and the approver/requester comparison keeps a username-based DIFFERENT result without looking at emails. It should answer true only when the environment actually said that email support is absent. A failed lookup should give false and still not propagate.

The method answers one narrow question: is this environment alive, able to resolve usernames, and without the email handler. It computes two booleans and returns `supportsLongstandingUsernameHandler && !supportsNewEmailHandler`. Both come from `isFeatureEnabled`, which catches `EnvironmentException` and returns false. That default is harmless for the username operand, where false pushes the whole result to false. The email operand is negated, so the same default pushes the result to true. The cause is that "disabled" and "could not find out" collapse into one value before the negation.

Take an environment where the username handler is enabled and the email lookup throws. Today the operands are true and false, so the expression is true && !false, which is true: the environment is declared to lack email support although it never said so. With the change, the exception leads straight to a false return. When the username handler is enabled and the email lookup genuinely returns false, the answer is true both before and after, which is the case this class exists for.

The wrong true matters because `CompareApproverAndRequesterUsers` branches on this result for the deployment's remote environment, and a true tells it to keep a DIFFERENT verdict based on usernames instead of comparing emails. Someone whose username differs between environments but whose email matches could therefore be treated as two people because of one failed call. Returning false sends the failure down the same route as an environment that can't be fetched, where `connectedEnv` is null and the method already returns false. What the caller then does if the email comparison itself fails still has to be checked there, but it probably has to cope with that already for unreachable environments.

I considered making the helper return true on failure for the email lookup only, through a default-value parameter. It gives the right answer, but it makes the reader work out which default is safe under a negation, which is exactly the trap here. Letting the exception escape the public method would force a new failure on the caller. Putting both lookups inside one try block in the public method says what is meant: if either question goes unanswered, there is no basis for claiming a gap. The helper then has no purpose left and should go, since its silent false is the source of the confusion.

The username side keeps its result. If that lookup throws, the present expression is already false, and the new path returns false too; the only difference is that the email lookup is no longer attempted, which can't alter the answer. When both lookups succeed, the final expression is the same as before. The two comments that describe a failed lookup as disabled, or as a neutral answer, become misleading, so the class header and the note above the return need to state the new rule.

Tests should pin down the username handler enabled with the email lookup throwing, expecting false and no exception. Next to it belong username enabled with email reported disabled, expecting true, so the fix can't degrade into always returning false, and both enabled, expecting false. A throwing username lookup should also stay false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a connected environment can be reached yet lacks the user-email handler. A true
  * result tells CompareApproverAndRequesterUsers to keep a username-based DIFFERENT result instead
- * of comparing emails. Both lookups turn an EnvironmentException into a neutral answer rather than
- * letting it propagate.
+ * of comparing emails. An EnvironmentException from any lookup is not propagated; it makes the
+ * answer false, because a handler that couldn't be checked is not known to be missing.
  */
 package com.torneno.designdeployments.functions.tab.details;
 
@@ -24,14 +24,21 @@
             return false;
         }
 
-        boolean supportsLongstandingUsernameHandler = isFeatureEnabled(
-                connectedEnvId, DeploymentHandlerType.UUID_TO_USER_NAME_HANDLER_ID.getHandlerId());
-        boolean supportsNewEmailHandler = isFeatureEnabled(
-                connectedEnvId, DeploymentHandlerType.UUID_TO_USER_EMAIL_HANDLER_ID.getHandlerId());
+        boolean supportsLongstandingUsernameHandler;
+        boolean supportsNewEmailHandler;
+        try {
+            supportsLongstandingUsernameHandler = this.connectedEnvironmentsService.isFeatureEnabledOnEnvironment(
+                    connectedEnvId, DeploymentHandlerType.UUID_TO_USER_NAME_HANDLER_ID.getHandlerId());
+            supportsNewEmailHandler = this.connectedEnvironmentsService.isFeatureEnabledOnEnvironment(
+                    connectedEnvId, DeploymentHandlerType.UUID_TO_USER_EMAIL_HANDLER_ID.getHandlerId());
+        } catch (EnvironmentException e) {
+            // A failed lookup says nothing about which handlers exist, so it must not be taken as
+            // evidence that the email handler is missing.
+            return false;
+        }
 
-        // True only when the username handler is enabled and the email handler isn't; a failed
-        // feature lookup counts as disabled, so a failed email check alongside an enabled username
-        // handler also yields true.
+        // True only when the environment reported the username handler as enabled and the email
+        // handler as not enabled.
         return supportsLongstandingUsernameHandler && !supportsNewEmailHandler;
     }
 
@@ -44,12 +51,4 @@
             return null;
         }
     }
-
-    private boolean isFeatureEnabled(Long connectedEnvId, String featureId) {
-        try {
-            return this.connectedEnvironmentsService.isFeatureEnabledOnEnvironment(connectedEnvId, featureId);
-        } catch (EnvironmentException e) {
-            return false;
-        }
-    }
 }
